Persisting a user's pet state takes two calls today. A caller has to look the record up by user first, then choose between the create and the update, and handle both callbacks itself. If a caller just creates, the user ends up with a second record. The lookup only ever hands back the first of them.

I want one call that stores a user's pet system whether or not a record exists. It should update the existing record in place, create one only when none exists, and report the stored record's id in both cases.

The service offers four requests. `findPetSystem` fetches a user's record with the `?filter=userId,eq,` query. `savePetSystem` POSTs the whole object and reads the reply as a new integer id. `updatePetSystem` PUTs a partial body to the base URL followed by "/" and the record's id. None of them knows about the others, so deciding between create and update falls to every caller. That decision is easy to get wrong. A caller that simply saves each time creates a fresh record on every save.

The duplicates cause damage in this class. `findPetSystem` documents that only the first matching record goes into `c`, even when the server sends several. After a second POST, a later lookup may return the stale record. The ranking side probably suffers too: `getUserIds` keeps duplicate ids, so one user can appear twice on a leaderboard page. The fix is to stop the duplicates from being created, not to paper over them on the reading side.

What I want is a public method that takes a `PetSystem` and a `b_2` callback, the same shape as `savePetSystem`. It first runs `findPetSystem` with the system's `userId`. If a record comes back, it sends the partial PUT to that record's id. If none comes back, it falls through to `savePetSystem`. Either way the caller hears back exactly once, with `a` true and `c` holding the id of the stored record.

There is one obstacle. `updatePetSystem` takes the target id from `info.getId()`. The `PetSystem` a caller hands in for a store usually has no id yet, since the caller probably never read it from the server. I could copy fields onto the fetched record, but I can only rely on getters of `PetSystem`. So the PUT machinery moves into a private method that takes the id as its own parameter. `updatePetSystem` keeps its signature and its log line, and now delegates with `info.getId()`.

I declare that id parameter as `Object`. String concatenation then renders it exactly as before, whatever the getter's boxed or primitive type, and the URL for a plain update stays byte-for-byte the same. An id of 5 still gives the base URL followed by "/5".

The private PUT method gets one more parameter: the value to place in `c` on a 2xx response. `updatePetSystem` passes null. Before, it never touched `c`, which therefore stayed null, so plain updates look the same to callers. The store passes the existing id, so a successful update answers with that id. This matches what `savePetSystem` already puts in `c` for a create. The comment that says the body is not read, "so no updated record comes back in c", becomes partly false, so I reword it to describe the new `c`.

The store's flow has to respect the quirks of `findPetSystem`. That method sets `a` true on any parsed 2xx response. When no record exists, it leaves `b` at "error" and `c` null. So `b` cannot be the test for whether a record exists. The store looks only at `a` to decide whether the lookup worked, and then only at whether `c` is a record with a non-null id. I read the id into an `Object` through a conditional, which works whether the getter returns a primitive or a wrapper. A record with a null id is treated as not found and leads to a create.

When the lookup itself fails, through a non-2xx status, a transport failure, a parse error or cancellation, the store must not fall back to creating. A failed lookup says nothing about whether a record exists. Creating blindly would bring back the very duplicate this change is meant to prevent. So the store answers with `a` false and copies the lookup's `b`, for example "failed,statusCode=404" or "cancelled", so the caller sees why.

A null `userId` cannot be looked up at all. `findPetSystem` takes an `int`, and unboxing null would throw before any request leaves. The store checks for it first and answers right away with `a` false and `b` set to "failed,msg=userId is null". This uses the same "failed,msg=" prefix the other requests use.

One asymmetry remains, and I accept it rather than hide it. An update goes through the partial body, so negative `happyValue` or `level` and null `foods` or `soaps` are left out and the server keeps its values. A create goes through `savePetSystem`, which serializes the whole object. This matches how the two existing requests already behave, and I document it on the new method. Forcing the full body into the update would change what `updatePetSystem` sends, and existing callers rely on that.

The store does not build its own HTTP listener. It reuses the existing methods, so status ranges, timeouts, the `X-API-Key` header and the failure texts all stay consistent. For the create and update paths, the caller's callback is handed straight through. The answer the caller gets there is exactly what `savePetSystem` or the PUT would produce, including `b` values like "failed,statusCode=500,responseString=..." from a rejected create.

Two examples. User 7 already has record id 5, and the caller stores a system with `userId` 7, `level` 3 and `happyValue` -1. Today, calling `savePetSystem` would POST the full object and answer with some new id, leaving two records for user 7. With the store, the GET with "?filter=userId,eq,7" returns record 5, and the PUT goes to the base URL followed by "/5" with `userId` and `level` but no `happyValue`. The callback gets `a` true, `b` "success" and `c` 5.

For a user with no record, the GET yields `a` true and `c` null, and the store POSTs. If the server replies "42", the callback gets `a` true, `b` "success" and `c` 42. Plain `updatePetSystem` still answers `a` true, `b` "success" and `c` null on a 2xx.

A check-then-write sequence is not atomic. Two stores racing for the same new user could both see no record and both create. Only the server could prevent that, and this class must not change the protocol. The store narrows the window that every caller's hand-rolled sequence has today, without claiming to close it.

Tests should pin down four cases. A found record sends a PUT to its id and returns that id. An empty lookup sends a POST and returns the parsed id. A failed lookup sends nothing further and forwards the lookup's `b`. A null `userId` answers at once without any request. A regression check should also confirm that `updatePetSystem` still hits the same URL and leaves `c` null. Finally, the class header comment gains a mention of the store next to the create and the partial update.

@@ -1,6 +1,7 @@
 /*
  * Talks to a REST endpoint for pet-system records using libGDX HTTP requests: a paged top-ranking
- * query, a lookup by user, a create and a partial update. Each request builds its own result
+ * query, a lookup by user, a create, a partial update, and a store that looks the user's record up
+ * and then either updates it or creates one. Each request builds its own result
  * object with a set to false and b set to "error", fills it in the response listener, and passes
  * it to the caller's callback on success, non-2xx status, failure or cancellation. getTopRank
  * chains two asynchronous calls, the ranking request and then a user lookup by the ranked ids, and
@@ -290,6 +291,56 @@
 	}
 	
 	/**
+	 * Stores the pet system of system's user whether or not that user has a record yet. It looks
+	 * the record up by userId first. If one exists, it is updated in place with the same partial
+	 * body as updatePetSystem. Otherwise a new record is created with savePetSystem, which sends
+	 * the whole object. On success c holds the id of the stored record in both cases. If the
+	 * lookup fails, nothing is written and b carries the lookup's reason, so a failed lookup never
+	 * leads to a second record for the same user.
+	 */
+	public void storePetSystem(final PetSystem system, final b_2 callback) {
+		i_2.d("storePetSystem() - system=" + system);
+
+		final b_2.a_2 callbackData = new b_2.a_2();
+		callbackData.a = false;
+		callbackData.b = "error";
+
+		if (system.getUserId() == null) {
+			// findPetSystem takes an int, so there is nothing to look up.
+			callbackData.b = "failed,msg=userId is null";
+			if (callback != null)
+				callback.callback(callbackData);
+			return;
+		}
+
+		b_2 findCallback = new b_2() {
+			@Override
+			public void callback(a_2 data) {
+				if (!data.a) {
+					// The lookup did not complete, so it is unknown whether a record exists.
+					// Creating one here could leave the user with two records.
+					callbackData.b = data.b;
+					if (callback != null)
+						callback.callback(callbackData);
+					return;
+				}
+
+				// findPetSystem sets a to true even when no record exists and leaves b at
+				// "error" then, so only c decides between update and create.
+				PetSystem existing = (PetSystem) data.c;
+				Object existingId = existing != null ? existing.getId() : null;
+				if (existingId != null) {
+					putPetSystem(existingId, system, existingId, callback);
+				} else {
+					savePetSystem(system, callback);
+				}
+			}
+		};
+
+		findPetSystem(system.getUserId(), findCallback);
+	}
+
+	/**
 	 * Sends the whole system object as a JSON POST body. The reply is handled as a new id.
 	 */
 	public void savePetSystem(PetSystem system, final b_2 callback) {
@@ -367,9 +418,18 @@
 	 */
 	public void updatePetSystem(PetSystem info, final b_2 callback) {
 		i_2.d("updatePetSystem() - info=" + info);
+		putPetSystem(info.getId(), info, null, callback);
+	}
+
+	/**
+	 * Sends the partial PUT for info to the record with the given id, which need not be info's own
+	 * id. On success c is set to resultId. updatePetSystem passes null there, storePetSystem the
+	 * id of the record it updates.
+	 */
+	private void putPetSystem(Object id, PetSystem info, final Object resultId, final b_2 callback) {
 		HttpRequest httpPost = new HttpRequest(HttpMethods.PUT);
 		// For example, id 5 gives the base URL followed by "/5".
-		httpPost.setUrl(m3.a_2.a.a(URL_KEY) + "/" + info.getId());
+		httpPost.setUrl(m3.a_2.a.a(URL_KEY) + "/" + id);
 		httpPost.setHeader("X-API-Key", m3.a_2.a.a);
 		httpPost.setHeader("Content-Type", "application/json");
 		httpPost.setTimeOut(10000);
@@ -401,11 +461,13 @@
 		Gdx.net.sendHttpRequest(httpPost, new HttpResponseListener() {
 			@Override
 			public void handleHttpResponse(HttpResponse httpResponse) {
-				// The response body is not read, so no updated record comes back in c.
+				// The response body is not read. On success c only holds resultId, which is null
+				// for a plain update.
 				int statusCode = httpResponse.getStatus().getStatusCode();
 				if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
 					callbackData.a = true;
 					callbackData.b = "success";
+					callbackData.c = resultId;
 					if (callback != null)
 						callback.callback(callbackData);
 				} else {
